The theme switcher in applyTheme only knows the keys sunshine, pastel, sage, amber and night. Any other key, including "light", follows the system dark mode setting and ends up with sage or night. This means the plain light scheme is never applied, even though it is built here and offered next to the other palettes. The dark base scheme is also built but stays unreachable. Users should be able to choose "light" or "dark" and get exactly those schemes, whatever the system setting is. Amoled mode should still apply on top of them.

Right now applyTheme normalizes the theme key and switches on its hash code. Each case confirms the key with equals. Sunshine, pastel and amber set selected and leave through the named label. Sage leaves through named with its starting value. Night leaves through resolved, which keeps actionCallbacks2 as nightColors. Any key that misses every case falls to the default branch. There z6.a(composer) decides: if it is true, the resolved break keeps night; otherwise actionCallbacks2 becomes selected, which is still sageColors.

So lightColors is never reached. It is built first in the static block, and createScheme uses it as the base for four schemes. The palette picker lists it first, beside sage, sunshine, amber, pastel and night. Yet a user who picks it gets sage or night, depending on the system setting. The dark base scheme is worse off. It is a local variable named darkColors, and its only use is as the source that copy$default copies into nightColors. Nothing outside the static block can name it, and no theme key can choose it.

The gap is small and belongs to this file's own job: mapping a theme key to a scheme. I want two more keys. "light" should give lightColors and "dark" should give the dark base scheme, and neither should consult the system setting. Every other key keeps its current result, including the fall-through to z6.a for unknown keys.

I also have to make darkColors reachable outside the static block. I will turn it into a public static final field, declared next to lightColors, with a short doc comment. It is assigned in the static block where the local is assigned now. That spot comes before the nightColors copy, so the order the copy depends on stays as it is. The comment that calls it "kept local" becomes false and has to be rewritten. It should say that darkColors must be assigned before nightColors and that the "dark" key selects it.

The new field is an addition, so no caller loses anything. The palette list can keep naming lightColors, and StateInitializer keeps deriving from lightColors. The light alias near the bottom of the class is one of the other names readers use for the palette. A matching dark alias keeps that group consistent, so I will add it too.

For the switch, the code style is hash first, then equals. I will keep that style rather than putting an equals check in front of the switch. The new cases need the exact String.hashCode values. For "dark", ((100·31+97)·31+114)·31+107 gives 3075958. For "light", the same fold over 108, 105, 103, 104 and 116 gives 102970646. As a check, the same method on "sage" gives 3522476, which matches the existing case. I will place the two cases in ascending hash order like the others: dark before sage, and light between amber and night.

Both new cases set selected and break to named. From there actionCallbacks2 = selected runs, and control skips the z6.a default path, as it does for amber. I considered setting actionCallbacks2 directly and breaking to resolved, as night effectively does. But that breaks the pattern the comment above the switch describes, where resolved means "keep night". Going through named keeps that comment true. I will extend the comment with one sentence about the two new keys.

Here is an example. Take the theme "light" with amoledMode false. Today it misses every case and reaches z6.a. On a device in dark mode that gives nightColors, otherwise sageColors. With the new case it always gives lightColors, and deriveColors, the primaryTypography slot and the content lambda all receive lightColors.

Now take "dark" with amoledMode true. Today it also falls to the system check. Afterwards actionCallbacks2 is the dark base scheme, built with isDark true. The amoled branch then fills both surface arguments with its accentColor and the two further arguments with O_2.d(4282927178L). For "light" with amoled, isDark is false, so those same slots get fallbackColor and O_2.d(4291940822L). Nothing in the amoled branch depends on which key was used, so it needs no changes.

There is one edge case. ThemeNames.normalizeTheme runs before the switch. I have not checked whether it passes "light" and "dark" through unchanged. If it rewrites them to some other value, the new cases will never match, and the behavior stays exactly as it is today. That is harmless but would leave the feature dead, so it still needs checking. Keys that differ only in case or spacing probably depend on that same normalization. Nothing else changes: the skip check, the composer X/p pairing, the animations flag and the ApplyThemeScope restart all work the same no matter which key chose the scheme.

The class header comment describes the static block order and how a scheme is picked. I will add a sentence saying that the two new keys choose the base schemes directly and that other unknown keys still follow the system setting. I will also note that nightColors copies darkColors, since the field now exists for that ordering reason too.

A test should pin down several things. "light" and "dark" must give lightColors and darkColors whether z6.a reports dark mode or not. "sage", "amber", "night" and an unknown key such as "system" must still give what they give today. darkColors must be non-null and have isDark true after class load, and nightColors must still differ from it in the colors its copy overrides. With amoled on, "dark" should produce surfaces equal to the base scheme's accentColor.

@@ -5,7 +5,9 @@
  * color bundle from the result and supplies both, with an animations-disabled flag, through
  * primaryTypography, secondaryTypography and CounterKt.counterTextStyle. currentScheme reads back
  * the scheme supplied through primaryTypography. The order of the static block matters:
- * createScheme copies lightColors, and createTweenSpec reads iconSet.
+ * createScheme copies lightColors, nightColors copies darkColors, and createTweenSpec reads
+ * iconSet. The theme keys "light" and "dark" choose lightColors and darkColors directly, while
+ * other unknown keys follow the system dark mode setting.
  */
 package app.theme;
 
@@ -60,6 +62,12 @@
      * Light scheme built from its full argument list; it is also exposed as light.
      */
     public static final ActionCallbacks lightColors;
+
+    /**
+     * Dark base scheme built from its full argument list. nightColors is copied from it, and the
+     * "dark" theme key selects it as it is.
+     */
+    public static final ActionCallbacks darkColors;
 
     public static final ActionCallbacks sunshineColors;
 
@@ -114,9 +122,9 @@
                 O_2.c(337323072)
         );
 
-        // Kept local, because its only use is as the source that copy$default copies into
-        // nightColors.
-        ActionCallbacks darkColors = new ActionCallbacks(true,
+        // Must be assigned before nightColors below, because copy$default copies it into
+        // nightColors. The "dark" theme key also selects it unchanged.
+        darkColors = new ActionCallbacks(true,
                 O_2.d(4294967295L), O_2.d(4289769654L), O_2.d(4285887867L), O_2.d(4278190080L),
                 O_2.d(4280032286L), O_2.d(4281084974L), O_2.d(4280032286L), O_2.d(4281874490L),
                 O_2.c(1031173760), O_2.d(4278879487L), O_2.d(4278939609L), x_2.c,
@@ -254,7 +262,9 @@
             // The switch goes by hash and then confirms with equals. selected starts as sage and
             // actionCallbacks2 starts as night: "break named" copies selected into
             // actionCallbacks2, while "break resolved" keeps night. For example, "amber" sets
-            // selected to amberColors and leaves through "named", so amberColors is used.
+            // selected to amberColors and leaves through "named", so amberColors is used. "light"
+            // and "dark" also leave through "named", with lightColors and darkColors, so they do
+            // not consult the system dark mode setting.
             int hashCode = normalizeTheme.hashCode();
             ActionCallbacks selected = sageColors;
             ActionCallbacks actionCallbacks2 = nightColors;
@@ -275,6 +285,12 @@
                             }
                             selected = pastelColors;
                             break named;
+                        case 3075958:
+                            if (!normalizeTheme.equals("dark")) {
+                                break;
+                            }
+                            selected = darkColors;
+                            break named;
                         case 3522476:
                             if (!normalizeTheme.equals("sage")) {
                                 break;
@@ -285,6 +301,12 @@
                                 break;
                             }
                             selected = amberColors;
+                            break named;
+                        case 102970646:
+                            if (!normalizeTheme.equals("light")) {
+                                break;
+                            }
+                            selected = lightColors;
                             break named;
                         case 104817688:
                             if (!normalizeTheme.equals("night")) {
@@ -452,6 +474,8 @@
     // Other names of the palette and fonts that readers use; set after the static block above.
     public static final ActionCallbacks light = lightColors;
 
+    public static final ActionCallbacks dark = darkColors;
+
     /**
      * All four font aliases, defaultFont and every motionSpecs entry share the one iconSet object.
      */
